The super-like first-time dialog accepts the user name as a CharSequence, but the title and primary description only work for a plain String. If the caller passes a styled name, for example one with bold or colour spans, the lookup treats it as missing and the dialog shows the word "null" where the name should be. Any styling is lost anyway.

The dialog should show the name with its styling intact in both texts. Plain String names must render exactly as they do now, and the existing fallback to the raw format when no name was given must stay.

Today `create` stores the name with `args.putCharSequence(PARAM_USER_NAME, userName)`, so the factory's signature promises that any CharSequence is welcome. `getTitle` and `getDescriptionPrimary` read it back with `getArguments().getString(PARAM_USER_NAME)` and pass it to `String.format`. `Bundle.getString` only returns a value that really is a String. For anything else, such as a SpannableString or a StringBuilder, it returns null. `String.format` then prints the literal word "null" into the text. Even when it worked, `String.format` could only produce a flat String, so spans on the name could never reach the dialog. The two methods also repeat the same arguments check and formatting, so any fix has to be made twice.

Take a format such as "Send %s a super like?". With the String "Anna", both the present and the new code give "Send Anna a super like?". With a SpannableString "Anna" carrying a bold span, the present code gives "Send null a super like?". The new code gives "Send Anna a super like?" as a SpannableStringBuilder, with the bold span still covering the four letters of the name.

I want one private helper that takes the string resource id and returns the finished CharSequence. `getTitle` and `getDescriptionPrimary` then collapse to a single call each. The helper keeps the current rule that no arguments, or no name key, returns the raw format unchanged, and I carry the existing comment about that rule over to it. It reads the name with `getCharSequence`, which returns the stored object whatever its concrete type.

For names that are not `Spanned`, I keep the old path, `String.format(format, name.toString())`. A plain String then gives exactly the same text as today. A null name stored under the key, which `create(null)` would produce, still formats to "null" as it does now. I write it as a conditional yielding a null String, so varargs wraps it into a one-element array rather than passing a null array. A non-spanned CharSequence like a StringBuilder now shows its content instead of "null". That is the point of the change and no sensible caller relies on the old result.

For `Spanned` names, the obvious alternative in Android is `TextUtils.expandTemplate`, which keeps spans. But it uses `^1` placeholders, and the format resources here are `String.format` strings. Switching would mean rewriting those resources and would break the plain path. Finding "%s" by hand and splicing the name in would miss positional forms like "%1$s" and escaped "%%". Instead, I let `String.format` do all the placeholder work with a marker argument, the object replacement character `\uFFFC`, held in a private constant. I wrap the result in a `SpannableStringBuilder` and replace each occurrence of the marker with the styled name. That way every placeholder syntax the format already uses is handled by the same code as before, and only the substitution step differs.

The marker can appear more than once if a translator repeats the placeholder, so I loop with `TextUtils.indexOf(result, NAME_MARKER, from)`. After each replacement I resume searching just past the inserted name. A name that happens to contain the marker character therefore cannot cause an endless loop or be re-substituted. If the format has no placeholder at all, the loop never runs and the formatted text comes back as is, which matches what `String.format` does today with an unused argument. The marker is a character that does not belong in visible resource text, so a clash with real content is not a practical concern.

The change needs imports for `Spanned`, `SpannableStringBuilder` and `TextUtils`. It also needs the marker constant and an updated header comment, because that comment currently says both texts are format strings filled from the stored name without mentioning styling. `TAG`, `create` and every overridden method keep their names and signatures. The radar code's call, `FirstTimeSuperLikeDialog.create(userInfo.getName())`, compiles and behaves as before. That name is probably a plain String, so it takes the unchanged path.

One edge worth noting: the arguments bundle is parcelled when the fragment state is saved. Probably only parcelable span types, such as style and colour spans, survive that round trip. After a restore the name may come back with fewer spans, or as a plain String, and then simply takes the plain path. Either way it never turns into "null". The return type of `getTitle` and `getDescriptionPrimary` is already CharSequence, so the base dialog probably sets these values on text views directly and spans will show. Whether it calls `toString` anywhere still has to be checked.

A test should pin down several cases. A String name gives the same text as `String.format`. A SpannableString name gives text equal to the String case, with its span starting at the name's position in the output. Missing arguments return the raw format. A format using "%1$s" twice gets the name, with spans, in both places. A name that itself contains `\uFFFC` is inserted once per placeholder and the method returns.

@@ -2,11 +2,15 @@
  * Supplies first-time dialog content for the SuperLike action: cancel and confirm texts, icon and
  * super-like button background. Cancel is shown not activated and confirm activated. Unlike the
  * like and dislike variants, both the title and the description are format strings that take the
- * user name stored by create.
+ * user name stored by create. A styled name keeps its spans in both texts; a plain name is
+ * formatted as an ordinary string.
  */
 package com.misario.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.misario.R;
 import com.misario.core.Amr;
@@ -16,6 +20,8 @@
     public static final String TAG = "FirstTimeSuperLikeDialog";
 
     private static final String PARAM_USER_NAME = "user_name";
+
+    private static final String NAME_MARKER = "\uFFFC";
 
     public static FirstTimeSuperLikeDialog create(CharSequence userName) {
         FirstTimeSuperLikeDialog frag = new FirstTimeSuperLikeDialog();
@@ -32,25 +38,13 @@
 
     @Override
     public CharSequence getTitle() {
-        String format = getString(R.string.first_time_super_like_title);
-        // With no arguments or no name key, the unformatted title format is returned.
-        if (getArguments() != null && getArguments().containsKey(PARAM_USER_NAME)) {
-            return String.format(format, getArguments().getString(PARAM_USER_NAME));
-        } else {
-            return format;
-        }
+        return formatWithUserName(R.string.first_time_super_like_title);
     }
 
     @Override
     public CharSequence getDescriptionPrimary() {
-        String format = getString(R.string.first_time_super_like_description_primary);
-        // Follows the same rule as the title: the name fills the format's placeholder, or the raw
-        // format is returned when no name was supplied.
-        if (getArguments() != null && getArguments().containsKey(PARAM_USER_NAME)) {
-            return String.format(format, getArguments().getString(PARAM_USER_NAME));
-        } else {
-            return format;
-        }
+        // Follows the same rule as the title.
+        return formatWithUserName(R.string.first_time_super_like_description_primary);
     }
 
     @Override
@@ -82,4 +76,27 @@
     public boolean isConfirmActive() {
         return true;
     }
+
+    private CharSequence formatWithUserName(int formatRes) {
+        String format = getString(formatRes);
+        Bundle args = getArguments();
+        // With no arguments or no name key, the unformatted format is returned.
+        if (args == null || !args.containsKey(PARAM_USER_NAME)) {
+            return format;
+        }
+        CharSequence userName = args.getCharSequence(PARAM_USER_NAME);
+        if (!(userName instanceof Spanned)) {
+            return String.format(format, userName == null ? null : userName.toString());
+        }
+        // Format with a marker first so that positional placeholders and escaped percent signs
+        // are resolved by String.format, then put the styled name in place of each marker.
+        SpannableStringBuilder result =
+                new SpannableStringBuilder(String.format(format, NAME_MARKER));
+        int index = TextUtils.indexOf(result, NAME_MARKER);
+        while (index >= 0) {
+            result.replace(index, index + NAME_MARKER.length(), userName);
+            index = TextUtils.indexOf(result, NAME_MARKER, index + userName.length());
+        }
+        return result;
+    }
 }
